Photos that need their EXIF orientation applied do not come out of the image decoder (kind 14) the way upright photos do. The redrawn bitmap loses the display density set just before it, along with the decoded colour space and opacity. A rotated photo can therefore be shown at the wrong size or with altered colours. A turned or mirrored photo should keep all three, with the same pixel layout as today. The orientation rules are also repeated across the long decode branch. They should be stated once each, so they cannot drift apart. Upright images must decode exactly as before.

The visible problem is in the last stage of the decode. The code sets `bitmap.density` to the context's `densityDpi`, and the comment there says this stops `BitmapDrawable` from rescaling when it draws. If the image is mirrored or rotated, though, the code then allocates a second bitmap, draws the first one onto it, recycles the first and passes the second to `BitmapDrawable`. The density was set on the bitmap that gets recycled, so the drawable never sees it.

The second bitmap comes from `Bitmap.createBitmap(width, height, config)`. That overload knows nothing about the source bitmap. It uses the device's default density, the sRGB colour space and an alpha flag that is always on. Only the size and the config are carried across, because only those are passed. A wide-gamut photo is therefore converted to sRGB purely because the camera was held sideways, and an opaque JPEG comes out marked as possibly transparent.

The density loss shows up as soon as the context's density differs from the device default, for instance under a configuration override or on a secondary display. Take a 400x300 photo with orientation 6, a context at 320 dpi and a device default of 420 dpi. Today the output has 300x400 pixels but carries density 420, so `BitmapDrawable` reports an intrinsic size of about 229x305. Once the output keeps density 320, the drawable reports 300x400. The same photo stored upright with orientation 1 already keeps its pixel size, because it skips the redraw.

One fix would be to keep the canvas code and copy the missing properties by hand. Setting `output.density` is one line, but the colour space needs a `createBitmap` overload that exists only from API 26. That means a version branch, and the overload also rejects some colour spaces. The alpha flag needs handling too, and anything I forget is lost without warning, which is exactly how the present fault arose.

The better tool is `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`. The platform creates that result from the source bitmap, so it takes over the density and the opacity and, on versions that track it, the colour space. It also keeps `RGB_565` and `RGBA_F16`, the two configs besides `ARGB_8888` that the config choice can name for a redrawn image. The explicit fallback to `ARGB_8888` for a null `bitmap.config` is no longer needed, since the platform method picks that config itself.

That method also maps the bounds of the source through the matrix and moves them to the origin. The present code does this itself: it pivots on the centre, maps a `RectF` and then translates by the negated left and top. With the platform doing it, the pivot no longer matters and the matrix shrinks to an optional mirror followed by an optional rotation. For the 400x300 photo turned by 90 degrees about the origin, the mapped bounds run from -300 to 0 horizontally and from 0 to 400 vertically. Shifted to the origin, they give the same 300x400 image as today. The order must remain mirror first and rotation second, because swapping the two would exchange the results for orientations 5 and 7.

I pass `true` for `filter`. Every rotation here is a multiple of 90 degrees and the mirror has a scale of -1, so each source pixel lands on exactly one output pixel and there is nothing to blend. The paint in `g6.l_2.b` is no longer needed at this point. `Canvas` and `RectF` also lose their only use here, so their imports can go.

The platform method may return the source bitmap itself when the matrix is the identity, and recycling the source would then destroy the result. That cannot happen here, because the redraw is only reached when the mirror flag is set or the rotation is above 0. A mirror, or a turn of 90, 180 or 270 degrees, is never the identity, even when both are combined. The unconditional `recycle` therefore stays safe, and it still frees the first bitmap as soon as the second exists.

The second half of the work is the way the orientation rules are scattered. The EXIF code is read twice, once for the mirror flag and once for the rotation, and each read has its own list of codes. The question of whether the image must be redrawn is asked when the config is chosen and again before the redraw. The test for 90 or 270 degrees occurs for the source width, for the source height and for the output size. If one of these copies changes without the others, the sampling and the redraw would silently disagree.

I want one table from orientation code to mirror flag and rotation, read once. Under the present lines, orientation 7 is found in the mirrored list and then in the `6, 7 -> 90` branch, which gives `g6.j_2(true, 90)`. The table has that pair on a single row. Orientation 3 gives `g6.j_2(false, 180)` both ways, and code 1 or any unlisted code still gives no mirror and 0 degrees. Mime types outside `g6.l_2.a` never reach the table and keep using `g6.j_2.c`.

The redraw test and the sideways test each become a small private function over the EXIF data. The source sizes then read directly: a 4000x3000 file with rotation 90 is treated as 3000 wide and 4000 high for sampling, and with rotation 180 it stays 4000 by 3000. Both results match the present conditions. The output size no longer needs the sideways test, because it follows from the mapped bounds.

The config choice depends on the redraw test, so I move it out of the branch as a whole and keep its order. First a missing config, or one rejected by `q8.b_2.S`, becomes `ARGB_8888` when a redraw is due. Next, the `decodeOptions.g` flag may lower `ARGB_8888` to `RGB_565` for a JPEG. Last, an `RGBA_F16` source on API 26 and up keeps that config unless `HARDWARE` is still the choice. A JPEG with orientation 6, a `HARDWARE` request that `S` rejects and the flag set still ends at `RGB_565`, while an upright one still keeps `HARDWARE`. The helper takes the `g6.e_2` decoder, which is already in hand in this branch, and reads its options from there.

I considered moving the whole decode branch into its own function. That would disturb the sampling and scaling arithmetic, which has nothing to do with orientation, and it would hide the behaviour change inside a large move. Keeping the work to orientation makes it easier to review. All the new functions can be private, so callers see no new API, and other kinds such as the 17 that `YouTubePlayerView` passes do not go through any of this.

A test should run kind 14 on small images with distinct corner pixels, one for each orientation from 1 to 8, and check the size and the corner positions, since those must not change. A second test should use a context whose density differs from the device default and check that the output bitmap has the context's density and that the drawable's intrinsic size equals its pixel size. On a recent API level, a Display P3 photo with orientation 6 should keep its colour space, and an opaque JPEG should report `hasAlpha()` as false. An upright image belongs in each group as the control.

@@ -5,7 +5,8 @@
  * work and returns Unit through invoke. Every branch casts target to its own expected type, so a
  * target that does not match its kind fails with ClassCastException when invoked. The larger
  * branches build a navigation controller for a host fragment, open a SQLite helper, and decode an
- * image into a sampled, rotated drawable.
+ * image into a sampled, rotated drawable. The EXIF orientation rules of that decode are kept in
+ * private functions below invoke, so that each rule is stated once.
  */
 package app.dispatch
 
@@ -14,9 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.inputmethod.BaseInputConnection
@@ -273,20 +272,7 @@
                 // EXIF is read only for mime types listed in g6.l_2.a. All other types use
                 // g6.j_2.c.
                 val exifData = if (outMimeType != null && outMimeType in g6.l_2.a) {
-                    val exif = ExifInterface(g6.k_2(mo.d_2.f(ro.a0_2(bufferedSource)).j0()))
-                    val orientation = exif.c(1)
-                    // Orientation codes 2, 4, 5 and 7 are mirrored.
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    // Example: orientation 7 is mirrored and maps to 90, so the result is flipped
-                    // then rotated 90 degrees. Orientation 1 or any unlisted value gives 0 with no
-                    // flip.
-                    val rotationDegrees = when (exif.c(1)) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    g6.j_2(isFlipped, rotationDegrees)
+                    orientationOf(ExifInterface(g6.k_2(mo.d_2.f(ro.a0_2(bufferedSource)).j0())))
                 } else {
                     g6.j_2.c
                 }
@@ -304,28 +290,7 @@
                     }
                 }
                 options.inPremultiplied = decodeOptions.h
-                val rotation = exifData.b
-                var config = decodeOptions.b
-                val isFlipped = exifData.a
-                // A flip or rotation is drawn onto a new bitmap, so when no config is given, or S
-                // rejects the given one, ARGB_8888 is used instead.
-                if ((isFlipped || rotation > 0) && (config == null || q8.b_2.S(config))) {
-                    config = Bitmap.Config.ARGB_8888
-                }
-                // JPEG carries no alpha, so with flag g an ARGB_8888 request drops to RGB_565.
-                // That uses two bytes per pixel instead of four.
-                if (decodeOptions.g && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    config = Bitmap.Config.RGB_565
-                }
-                // A source that decoded as RGBA_F16 on API 26 and up stays F16 unless HARDWARE was
-                // requested. Otherwise the chosen config applies.
-                options.inPreferredConfig = if (sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 &&
-                    config != Bitmap.Config.HARDWARE
-                ) {
-                    Bitmap.Config.RGBA_F16
-                } else {
-                    config
-                }
+                options.inPreferredConfig = preferredConfig(options, decoder, exifData)
 
                 val metadata = imageSource.c()
                 val context = decodeOptions.a
@@ -340,8 +305,9 @@
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // For 90 or 270 degrees, width and height are swapped so the target size
                     // applies to the image as it will be shown after rotation.
-                    val srcWidth = if (rotation != 90 && rotation != 270) options.outWidth else options.outHeight
-                    val srcHeight = if (rotation != 90 && rotation != 270) options.outHeight else options.outWidth
+                    val sideways = isSideways(exifData)
+                    val srcWidth = if (sideways) options.outHeight else options.outWidth
+                    val srcHeight = if (sideways) options.outWidth else options.outHeight
                     val scale = decodeOptions.e
                     val dstWidth = if (size == Size.ORIGINAL) srcWidth else s6.g_2.d(size.a, scale)
                     val dstHeight = if (size == Size.ORIGINAL) srcHeight else s6.g_2.d(size.b, scale)
@@ -409,33 +375,10 @@
                 // when drawn.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                // The mirror and rotation both pivot on the centre, then a translate moves the
-                // bounds back to the origin. Example: 400x300 rotated 90 degrees has bounds left
-                // 50 and top -50, so it is shifted by (-50, 50) onto a 300x400 output.
-                if (isFlipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
-                    val output = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(output).drawBitmap(bitmap, matrix, g6.l_2.b)
-                    // The source bitmap is recycled once drawn, since only output is kept.
-                    bitmap.recycle()
-                    bitmap = output
+                // The density must be set before this step, because the redrawn bitmap takes its
+                // density from the decoded one.
+                if (needsRedraw(exifData)) {
+                    bitmap = applyOrientation(bitmap, exifData)
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when the decoded size differs from the source, either because
@@ -474,6 +417,93 @@
             }
             else -> invokeWhenUnit()
         }
+    }
+
+    /**
+     * Reads the EXIF orientation code of [exif] and returns the mirror flag and the clockwise
+     * rotation in degrees that bring the image upright.
+     */
+    private fun orientationOf(exif: ExifInterface): g6.j_2 {
+        // Codes 2, 4, 5 and 7 are mirrored. Example: code 7 gives true and 90, so the image is
+        // flipped first and then rotated 90 degrees. Code 1 or any unlisted value leaves the image
+        // as it is.
+        return when (exif.c(1)) {
+            2 -> g6.j_2(true, 0)
+            3 -> g6.j_2(false, 180)
+            4 -> g6.j_2(true, 180)
+            5 -> g6.j_2(true, 270)
+            6 -> g6.j_2(false, 90)
+            7 -> g6.j_2(true, 90)
+            8 -> g6.j_2(false, 270)
+            else -> g6.j_2(false, 0)
+        }
+    }
+
+    /** True when the decoded pixels must be drawn again to mirror or rotate them. */
+    private fun needsRedraw(exifData: g6.j_2): Boolean {
+        return exifData.a || exifData.b > 0
+    }
+
+    /** True when the rotation swaps the width and the height of the image. */
+    private fun isSideways(exifData: g6.j_2): Boolean {
+        return exifData.b == 90 || exifData.b == 270
+    }
+
+    /**
+     * Picks the bitmap config for the real decode. [options] must already hold the results of the
+     * bounds-only pass, since outMimeType and outConfig are read here.
+     */
+    private fun preferredConfig(
+        options: BitmapFactory.Options,
+        decoder: g6.e_2,
+        exifData: g6.j_2,
+    ): Bitmap.Config? {
+        val decodeOptions = decoder.b
+        var config: Bitmap.Config? = decodeOptions.b
+        // A flip or rotation is drawn onto a new bitmap, so when no config is given, or S rejects
+        // the given one, ARGB_8888 is used instead.
+        if (needsRedraw(exifData) && (config == null || q8.b_2.S(config))) {
+            config = Bitmap.Config.ARGB_8888
+        }
+        // JPEG carries no alpha, so with flag g an ARGB_8888 request drops to RGB_565. That uses
+        // two bytes per pixel instead of four.
+        if (decodeOptions.g && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+            config = Bitmap.Config.RGB_565
+        }
+        // A source that decoded as RGBA_F16 on API 26 and up stays F16 unless HARDWARE was
+        // requested. Otherwise the chosen config applies.
+        return if (Build.VERSION.SDK_INT >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 &&
+            config != Bitmap.Config.HARDWARE
+        ) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            config
+        }
+    }
+
+    /**
+     * Returns an upright copy of [bitmap] and recycles [bitmap]. Call it only when [needsRedraw]
+     * is true: with nothing to change, createBitmap may return the source itself, which would then
+     * be recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, exifData: g6.j_2): Bitmap {
+        // The mirror comes before the rotation. The other order would swap the results of
+        // orientation codes 5 and 7.
+        val matrix = Matrix()
+        if (exifData.a) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        if (exifData.b > 0) {
+            matrix.postRotate(exifData.b.toFloat())
+        }
+        // This overload sizes the output from the mapped bounds and moves them to the origin, so
+        // no pivot or translate is needed. Example: 400x300 rotated 90 degrees gives 300x400.
+        // It also takes the density, the opacity and, where the platform tracks it, the color
+        // space from the source bitmap.
+        val output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The source bitmap is recycled once drawn, since only output is kept.
+        bitmap.recycle()
+        return output
     }
 
     @Suppress("UNCHECKED_CAST")
